When a recharge message is built or a reply is cut into its slots, the log does not show why a length went wrong. A slot 6 that is not a number fails without saying what it held. A body length that is too large is cut down silently, a value under 4 passes unnoticed, and an outgoing message whose final length differs from the measured one leaves no trace. We want the log to show these cases, together with the slot lengths involved, so a bad frame can be diagnosed from it. Results and exceptions must stay the same.

Both directions of this framing code depend on lengths, and both are quiet about them. On the way out, send_length is taken from the joined template before slots 0 and 5 are filled, and it is then written into slot 0. On the way in, the number in slot 6 minus 4 becomes the width of slot 7. If either number is off, every later slot or the far side's reading of the frame is off too, and the log offers little to start from.

The incoming side has three silent cases. If slot 6 does not parse, NumberFormatException propagates with the offending text at best, but nothing about how the reply was cut. If the derived width exceeds the input length, it is replaced by that length without a word. If the value is under 4, the width goes negative, the padding loop never runs, and slot 7 gets an empty template string. That last case looks exactly like a legitimate value of 4, which also gives no zeros.

Take a reply of 120 characters whose slot 6 reads "0500". Today s4 becomes 496, is lowered to 120, and the second split goes ahead as if 120 had been announced. With the new lines s4 still ends at 120, but the log first states that 496 exceeded the total of 120. With "0024" the width is 20 before and after, and neither warning fires. With "0003" the width is -1, slot 7 of the template is still empty, and a line now records that the value was below 4.

For the unparsable case I catch NumberFormatException around the parse alone, log the slot text and the slot lengths of the first split, and rethrow the same exception object. Returning a fallback width would be gentler on the screen flow, but it would turn a broken reply into one that seems to have been split properly, and callers would see a different outcome. In that catch I avoid touching str, so the logging cannot raise a different exception in place of the one being reported.

The cap only catches a width larger than the whole input, so a reply that is merely short by a few characters slips past it. I do not want to add a verdict there, because how the splitting helper treats short input still has to be checked. Instead I log the total input length and the adjusted template's slot lengths before the second split, and the resulting slot lengths after it. Logging before the call matters: if the split itself throws, the numbers that explain it are already written.

On the outgoing side, the existing comment says the measurement counts the template's own values in slots 0 and 5. If the finished signature or the new slot 0 has another width than the template text it replaces, the joined message no longer has the measured length. I record the slot lengths before slot 0 is written, and once the message is joined I compare its length with send_length. Only a difference produces a line, with the measured and actual lengths and the slot lengths before and after. If slot 5 grew from 30 to 32 characters and nothing else moved, that line would show the two-character gap and which slot caused it. I leave the measurement itself alone, since the receiving server may rely on the number as it is sent now.

Most of these lines need the same summary, so one private method builds it: the length of each slot in order, then the total. It counts a null slot as 0 and accepts a null array, because a diagnostic must not introduce a failure of its own. I prefer lengths to contents here, as the question is always where the cuts fall, and a short row of numbers answers that faster than a long joined string.

Many recharge classes go through changeMess and getMess, so what they receive has to stay identical. A test should pin that the split arrays for "0024", "0004", "0003" and an oversized value match today's, and that a non-numeric slot 6 still ends in NumberFormatException. If the log output can be captured, it should also check that the cap and under-4 lines appear only in their own cases, with "0004" producing neither.

@@ -24,6 +24,8 @@
     // The length is measured after the payload is placed but before slots 0 and 5 are filled, so
     // it counts the template's own values in those two slots.
     int send_length = StringUtil.stringAToString(send).length();
+    // Kept for the log below, since slots 0 and 5 are about to change.
+    String before_lengths = slotLengths(send);
     send[0] = StringUtil.replaceHQ(send[0], "" + send_length);
     CheckMatch cm = new CheckMatch();
     String sign_str = cm.signStr(indata);
@@ -31,6 +33,11 @@
     DebugManager.printlni(TAG, "签名的数据" + send[5]);
     String back_mess = StringUtil.stringAToString(send);
     DebugManager.printlni(TAG, "整理完成的数据" + back_mess);
+    if (back_mess.length() != send_length) {
+      DebugManager.printlni(TAG, "报文长度不一致,测量长度" + send_length + ",实际长度"
+          + back_mess.length() + ",填充前各段长度" + before_lengths + ",填充后各段长度"
+          + slotLengths(send));
+    }
     DebugManager.printlni(TAG, "消息长度" + send[0] + "同步信息" + send[1]
         + "中间件类型" + send[2] + "数据类型" + send[3] + "加密算法" + send[4] + "md5"
         + send[5] + "加密后的数据" + send[6]);
@@ -56,8 +63,20 @@
     String[] getstring = StringUtil.StringTostringA(str, moban);
     // Slot 6 must parse as an integer, or NumberFormatException propagates. Example: "0024" gives
     // 20, capped at the input length; a value under 4 gives no zeros.
-    int s4 = Integer.parseInt(getstring[6]) - 4;
+    int s4;
+    try {
+      s4 = Integer.parseInt(getstring[6]) - 4;
+    } catch (NumberFormatException e) {
+      DebugManager.printlni(TAG, "应答报文第7段不是数字[" + getstring[6] + "],各段长度"
+          + slotLengths(getstring));
+      throw e;
+    }
+    if (s4 < 0) {
+      DebugManager.printlni(TAG, "应答报文第7段的值小于4[" + getstring[6] + "]");
+    }
     if (s4 > str.length()) {
+      DebugManager.printlni(TAG, "应答报文第8段长度" + s4 + "超过报文总长" + str.length()
+          + ",改用报文总长");
       s4 = str.length();
     }
     String tyu = ""; // 采用0补位
@@ -67,7 +86,29 @@
     // The zero string only sets the width of slot 7, so the input is split a second time with the
     // adjusted template.
     moban[7] = tyu;
-    return StringUtil.StringTostringA(str, moban);
+    // Logged before the split, so the lengths are known even if the split fails.
+    DebugManager.printlni(TAG, "应答报文总长" + str.length() + ",模板各段长度"
+        + slotLengths(moban));
+    String[] back = StringUtil.StringTostringA(str, moban);
+    DebugManager.printlni(TAG, "拆分后各段长度" + slotLengths(back));
+    return back;
+  }
+
+  /**
+   * 列出各段长度及合计，只用于日志
+   */
+  private static String slotLengths(String[] slots) {
+    if (slots == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    int total = 0;
+    for (int i = 0; i < slots.length; i++) {
+      int len = slots[i] == null ? 0 : slots[i].length();
+      total += len;
+      sb.append(len).append(" ");
+    }
+    return sb.append("合计").append(total).toString();
   }
 
 }
